SDK results can reach the Lua bridge before Lua has registered a handler for them. For example, a logout raised from the SDK's own interface before the game has called the login request, or an init result while no init handler exists yet. Today such a result is forwarded with a null handle, so it most likely fails with a NullPointerException on whatever thread delivered it, and the result is lost.

Results that arrive early should be held and then handed, in arrival order, to the first handler of their kind once Lua registers one. Delivery should stay safe when results and requests come from different threads.

The bridge keeps one retained Lua function handle per kind of SDK result: init, login, logout and pay. Each request method (openSDKStartInit, startSDKLogin, sendSDKBuyIAP) releases the previous handle of its kind, stores the new one and retains it. The matching on*Callback method then calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with whatever handle is stored. AppActivity is what invokes onInitCallback, onLoginCallback, onLogoutCallback and onPayCallback, probably from the SDK's listener callbacks.

The gap is the period before the first request of a kind. All four handle fields start as null. The bridge method probably takes an int handle, so a callback that fires while its field is still null unboxes a null Integer and throws a NullPointerException. Logout is the clearest case. The logout handle only exists after startSDKLogin, yet an SDK can raise a logout or account-switch event from its own floating interface at any time. The init result can also race with openSDKStartInit if AppActivity triggers an init on its own. In both cases the exception lands on the SDK's thread, and the result never reaches Lua.

Take a concrete run. If onLogoutCallback("logout") arrives before any login request, the present code calls callLuaFunctionWithString with a null m_logoutLuaFunId and throws. A later startSDKLogin(31, 32) cannot recover the event. With the new behaviour the string "logout" is kept. When startSDKLogin(31, 32) runs, it releases nothing (both fields are null), retains 31 and 32, and passes "logout" to function 32 before ucSdkLogin is started. Likewise, onInitCallback("success") followed by openSDKStartInit(30) ends with function 30 receiving "success" right after it is retained.

I could simply skip the call when the handle is null. That would stop the crash, but it would also drop a result that Lua depends on, such as a logout that must return the game to its title screen. Holding the result and delivering it later matches the bridge's job: every result the SDK reports should reach the script that asked for that kind of result. I keep one list per kind rather than a single list tagged by kind. The four kinds are fixed and are already mirrored by four handle fields, and separate lists keep each flush trivially correct.

I hold every pending result, not just the latest one, and deliver them oldest first. Collapsing to the last result would lose events: two logouts are harmless, but an init failure followed by a success should both reach Lua so it can log or react as it does today. The lists only grow while a handle of that kind has never been registered. Handles are replaced, never cleared, so once a handle exists the list is drained and stays empty. I see no need for a cap.

Threading needs care now that there is shared mutable state beyond a single field write. Requests come from Lua, probably on the GL thread, and results probably come from SDK listener threads. Without a lock, a result could see a null handle and be queued just as another thread stores the handle and flushes. That result would then stay stranded until the next registration. So I add one private lock object. Every read and write of the handle fields in the request and callback paths, apart from the Log.d lines, and every touch of the pending lists, happens inside synchronized blocks on it. The handle fields remain public and keep their names, since other code and tests read m_MainActivity and may read the others.

Delivery goes through one helper that first appends the result to its list. If the handle is still null, it logs under the existing "javalua" tag and returns. Otherwise it flushes the list to the handle. Appending first and always flushing, instead of calling the handle directly when one exists, keeps ordering intact in one subtle case. A Lua handler that runs during a flush might synchronously cause another result of the same kind. That newer result then queues behind the older ones still waiting instead of overtaking them.

The flush removes one entry at a time from the front of the list and calls the handle with it. I avoid copying and clearing the list first because a Lua handler may itself start a new request of the same kind while a flush is running. That nested request releases the old handle, retains the new one and flushes the same list. Since the outer loop takes entries one by one, the nested flush hands every remaining result to the new handle, and the outer loop then finds the list empty and stops. Java monitors are reentrant, so this nesting under the lock does not deadlock.

In the request methods, the flush happens inside the same synchronized block as the release and retain, right after the new handle is retained and before the SDK call (ucSdkInit, ucSdkLogin, or building the PaymentInfo and calling ucSdkPay). Delivering held results before starting the new SDK operation keeps them ahead of anything that operation produces, even if the SDK answers synchronously on the same thread. startSDKLogin registers both handles first and then flushes login before logout, so each list goes to its own function.

Calling into Lua while holding the lock means another thread's result waits briefly until the Lua call returns. Lua callbacks here are short result handlers, so I accept that rather than release the lock around the call and reopen the race. The Log.d lines after each request still read the handle field outside the lock. They only log, so that is harmless and I leave them alone.

For payments, the existing comment says a non-numeric price throws NumberFormatException after the pay handle has already been retained. That stays true. The retain and the flush of held pay results both happen before Float.parseFloat, so the call sendSDKBuyIAP(..., "six", ..., 38) still retains 38, delivers any held pay result to it, and then throws as before. Well-formed calls such as the one with price "6.00" behave exactly as today apart from the possible delivery of earlier held results.

Nothing a caller does today changes when the handles are already registered. Then the list is empty, the result is appended and immediately removed, and callLuaFunctionWithString receives the same handle and string as now. The comments need updating. The header describes the on*Callback methods as passing results later, which should now also mention early results being held. The onInitCallback and onPayCallback comments should say what happens when no request has been made yet. The field comment about handles staying retained until replaced remains accurate. I add java.util.ArrayList and java.util.List imports in their own group after the Android imports.

A test should pin down that a logout or init result sent before any registration is delivered to the first registered handle of that kind, with the same string, and only once. Several held results should arrive in their original order. A result that arrives after registration should still go straight through. Held login results must not go to the logout handle, or the reverse. The test should also check that the invalid-price pay call still throws after the handle is retained.

@@ -2,7 +2,9 @@
  * Static bridge that Lua game scripts call to reach Android services and the UC SDK through the
  * main AppActivity. For each SDK request, Lua passes a function handle; it is retained, replaces
  * and releases the previous handle of that kind, and the matching on*Callback method later passes
- * a result string to it. initLBHelper must run first, because almost every method reads
+ * a result string to it. A result that arrives while no handle of its kind has been registered
+ * yet is held and handed, in arrival order, to the first handle of that kind that Lua registers.
+ * initLBHelper must run first, because almost every method reads
  * m_MainActivity, and showExitGameDialog also needs m_exitDialog.
  */
 package melvotor.games;
@@ -21,6 +23,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.uc.gamesdk.info.PaymentInfo;
 
 import gwqy.game.uc.R;
@@ -39,6 +44,18 @@
 	public static Integer m_loginLuaFunId = null;
 	public static Integer m_logoutLuaFunId = null;
 	public static Integer m_payLuaFunId = null;
+	
+	/**
+	 * Results that arrived while no handle of their kind had been registered, oldest first. They
+	 * are handed to the first handle of that kind as soon as it is registered. The handle fields
+	 * and these lists are only touched while holding m_callbackLock, because SDK results may
+	 * arrive on a different thread than the Lua requests.
+	 */
+	private static final Object m_callbackLock = new Object();
+	private static final List<String> m_pendingInitResults = new ArrayList<String>();
+	private static final List<String> m_pendingLoginResults = new ArrayList<String>();
+	private static final List<String> m_pendingLogoutResults = new ArrayList<String>();
+	private static final List<String> m_pendingPayResults = new ArrayList<String>();
 	
 	/**
 	 * Built once by initLBHelper and reused on every exit request; it is null until then.
@@ -161,10 +178,14 @@
 	public static void openSDKStartInit(int _initCallback){
 		// The old handle is released before the new one is retained, so repeated init calls keep
 		// only one init handle alive.
-		if(m_initLuaFunId !=null)
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_initLuaFunId);
-		m_initLuaFunId = _initCallback;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(m_initLuaFunId);
+		synchronized(m_callbackLock){
+			if(m_initLuaFunId !=null)
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(m_initLuaFunId);
+			m_initLuaFunId = _initCallback;
+			Cocos2dxLuaJavaBridge.retainLuaFunction(m_initLuaFunId);
+			// An init result that arrived before any init handle existed is delivered now.
+			flushPendingResults(m_initLuaFunId, m_pendingInitResults);
+		}
 		
 		
 		m_MainActivity.ucSdkInit();
@@ -173,23 +194,33 @@
 	}
 	
 	public static void onInitCallback(String result){
-		// Forwards the result to the handle registered by the most recent openSDKStartInit call.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_initLuaFunId, result);
+		// Forwards the result to the handle registered by the most recent openSDKStartInit call,
+		// or holds it until the first such call when none has happened yet.
+		synchronized(m_callbackLock){
+			deliverOrKeep(m_initLuaFunId, m_pendingInitResults, "init", result);
+		}
 	}
 	
 	/**
 	 * The login and logout handles are replaced together, each releasing its predecessor.
 	 */
 	public static void startSDKLogin(int _loginCallback ,int _logoutCallback ){
-		if(m_loginLuaFunId !=null)
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_loginLuaFunId);
-		m_loginLuaFunId = _loginCallback;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(m_loginLuaFunId);
-		
-		if(m_logoutLuaFunId !=null)
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_logoutLuaFunId);
-		m_logoutLuaFunId = _logoutCallback;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(m_logoutLuaFunId);
+		synchronized(m_callbackLock){
+			if(m_loginLuaFunId !=null)
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(m_loginLuaFunId);
+			m_loginLuaFunId = _loginCallback;
+			Cocos2dxLuaJavaBridge.retainLuaFunction(m_loginLuaFunId);
+			
+			if(m_logoutLuaFunId !=null)
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(m_logoutLuaFunId);
+			m_logoutLuaFunId = _logoutCallback;
+			Cocos2dxLuaJavaBridge.retainLuaFunction(m_logoutLuaFunId);
+			
+			// Results held before these handles existed, such as a logout raised by the SDK
+			// before the first login request, are delivered before the new login starts.
+			flushPendingResults(m_loginLuaFunId, m_pendingLoginResults);
+			flushPendingResults(m_logoutLuaFunId, m_pendingLogoutResults);
+		}
 	
 		m_MainActivity.ucSdkLogin();
 		
@@ -197,20 +228,28 @@
 	}
 
 	public static void onLoginCallback(String result){
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_loginLuaFunId, result);
+		synchronized(m_callbackLock){
+			deliverOrKeep(m_loginLuaFunId, m_pendingLoginResults, "login", result);
+		}
 	}
 	public static void onLogoutCallback(String result){
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_logoutLuaFunId, result);
+		synchronized(m_callbackLock){
+			deliverOrKeep(m_logoutLuaFunId, m_pendingLogoutResults, "logout", result);
+		}
 	}
 	
 	
 	public static void sendSDKBuyIAP(String userId,String userName,String level,String price,
 			String delSeq,String extraInfo,int _payCallback){
 		
-		if(m_payLuaFunId !=null)
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_payLuaFunId);
-		m_payLuaFunId = _payCallback;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(m_payLuaFunId);
+		synchronized(m_callbackLock){
+			if(m_payLuaFunId !=null)
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(m_payLuaFunId);
+			m_payLuaFunId = _payCallback;
+			Cocos2dxLuaJavaBridge.retainLuaFunction(m_payLuaFunId);
+			// A pay result that arrived before any pay handle existed is delivered now.
+			flushPendingResults(m_payLuaFunId, m_pendingPayResults);
+		}
 		
 		PaymentInfo pInfo = new PaymentInfo();
 		pInfo.setCustomInfo(extraInfo);
@@ -227,8 +266,37 @@
 	}
 	
 	public static void onPayCallback(String result){
-		// Forwards the result to the handle from the most recent sendSDKBuyIAP call.
-		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_payLuaFunId, result);
+		// Forwards the result to the handle from the most recent sendSDKBuyIAP call, or holds it
+		// until the first such call when none has happened yet.
+		synchronized(m_callbackLock){
+			deliverOrKeep(m_payLuaFunId, m_pendingPayResults, "pay", result);
+		}
+	}
+	
+	/**
+	 * Queues the result behind any results of the same kind still waiting, then hands them all to
+	 * the handle when one is registered. With no handle yet, the result stays queued for the
+	 * first registration. Must be called while holding m_callbackLock.
+	 */
+	private static void deliverOrKeep(Integer _luaFunId, List<String> _pending, String _kind, String result){
+		_pending.add(result);
+		if(_luaFunId == null){
+			Log.d("javalua", "no " + _kind + " handle yet, holding result: " + result);
+			return;
+		}
+		flushPendingResults(_luaFunId, _pending);
+	}
+	
+	/**
+	 * Hands the held results to the handle, oldest first. Entries are taken one at a time so that
+	 * a Lua handler which registers a new handle of the same kind during the flush receives the
+	 * remaining results on that new handle. Must be called while holding m_callbackLock.
+	 */
+	private static void flushPendingResults(int _luaFunId, List<String> _pending){
+		while(!_pending.isEmpty()){
+			String result = _pending.remove(0);
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunId, result);
+		}
 	}
 	
 	public static void ucSdkExit(){
